Every signed request builds its parameter string twice: once to compute the sign and once for the URL. For each key, the loop re-fetches the same key and value several times and appends through a synchronized buffer. Make this path cheaper without changing any output.

`buildQueryString` runs for every signed request. `computeSign` calls it in signing form, and `signedUrl` calls it again in URL form, so its per-key cost is paid on every API call. Each call wastes work in three ways. It accumulates into a `StringBuffer`, whose appends are all synchronized even though the buffer never leaves the method. It fills an `ArrayList` with no size hint although `json.length()` gives the exact count. Inside the loop it calls `keyList.get(i)` up to six times per key and `json.get(...)` once on the normal path, with a second `json.get` in the encoding fallback.

The fix stays small. I switch the buffer to a `StringBuilder`, presize the key list with `json.length()`, and read each key once into a local. I also read its value once into an `Object` that serves the encode path, the fallback and the raw path. I don't restructure the method any further, for example by replacing the trailing `substring` with `setLength`. With an empty object and `isFirst` false in URL form, the current `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `setLength(-1)` would throw the same exception type. That behaviour stays exactly as it is.

The output must be byte-for-byte identical, because servers verify the sign. Keys are still sorted with `Collections.sort`. Keys containing both "[" and "]" are still skipped before anything is appended. Values are appended through the same `toString`/`URLEncoder.encode` path. One ordering change: the value is now fetched before the key is appended. The only exception `json.get` can raise is the `JSONException` that already makes the method return "", so partial buffer content never escapes. The fallback in the catch block now appends the already-fetched value instead of looking it up again, and that value is the same object.

For {"b":"2","a":"x y"}, the URL form is "&a=x+y&b=2" and the signing form is "ax yb2", both before and after. The difference is that each key now costs one list read and one map lookup instead of several. A test should pin those two strings and the uppercase MD5 sign for {"a":"1","b":"2"} over "a1b2". It should also check that a key like "x[0]" is still omitted.

@@ -50,14 +50,14 @@
     }
 
     private static String buildQueryString(JSONObject json, boolean isFirst, boolean isCode, final boolean isUrl) {
-        StringBuffer queryStrings = new StringBuffer();
+        StringBuilder queryStrings = new StringBuilder();
         if (isFirst) {//是否是第一次,是的话就加上 &
             if (isUrl) {
                 queryStrings.append("&");
             }
         }
         Iterator<String> it = json.keys();
-        List<String> keyList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>(json.length());
         while (it.hasNext()) {
             keyList.add(it.next());
         }
@@ -67,17 +67,19 @@
         //遍历排序后的字典
         try {
             for (int i = 0; i < keyList.size(); i++) {
+                String key = keyList.get(i);
                 // 跳过同时包含"["和"]"的键
-                if (!TextUtils.isEmpty(keyList.get(i)) && keyList.get(i).contains("[") && keyList.get(i).contains("]")) {
+                if (!TextUtils.isEmpty(key) && key.contains("[") && key.contains("]")) {
                     continue;
                 }
-                queryStrings.append(keyList.get(i));
+                Object value = json.get(key);
+                queryStrings.append(key);
                 if (isUrl) {
                     queryStrings.append("=");
                 }
                 if (isCode) {
                     try {
-                        String encode = json.get(keyList.get(i)).toString();
+                        String encode = value.toString();
                         if (!TextUtils.isEmpty(encode)) {
                             // Only non-empty values are encoded; if encoding throws, the raw value
                             // is appended instead.
@@ -86,10 +88,10 @@
                         queryStrings.append(encode);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        queryStrings.append(json.get(keyList.get(i)));
+                        queryStrings.append(value);
                     }
                 } else {
-                    queryStrings.append(json.get(keyList.get(i)));
+                    queryStrings.append(value);
                 }
                 if (isUrl) {
                     queryStrings.append("&");
